The weather wand can only move forward through clear, rain, storm and back to clear. A player who overshoots, or who wants rain while it is already storming, has to go all the way round the cycle. That costs an extra fuel item and an extra cooldown for every detour. The wand should also be able to step one state backwards when the player sneaks while using it, charging the fuel for the state it actually goes to. The tooltip should tell players this option exists. Normal, non-sneaking use must behave exactly as it does today.

Today method_7836 reads the world's state with getCurrentWeatherState, which gives "storm" when method_8546 holds, otherwise "rain" when method_8419 holds, otherwise "clear". It then always passes that string to getNextWeatherState, which maps clear to rain, rain to storm and storm to clear. That target string is the only thing later steps look at. consumeFuel picks the reference item from it, applyWeather picks the method_27910 arguments from it, and the "changed" message shows it. So the direction of the cycle is fixed in one call. That is the gap: one step back always costs two steps forward.

Sneaking is the natural modifier here. The method already receives the class_1657 user, and method_5715 on the user tells whether it is sneaking. That needs no new item state and no stored data. A sneaking right-click with an item in hand still reaches method_7836, so nothing else has to change in how the wand is used.

I want the reverse cycle as its own small method, getPreviousWeatherState, sitting next to getNextWeatherState and written in the same switch style. It maps clear to storm, rain to clear and storm to rain. I considered a direction flag on getNextWeatherState, but that would turn one clear three-case switch into two nested cases. Keeping two mirror-image switches makes each one easy to check against the other. The unexpected-value default stays "clear" in both, so a bad string still falls back the same way.

Because the chosen string flows unchanged into consumeFuel and applyWeather, the fuel rule follows for free. The player pays for the state the wand actually moves to. Fuel is still taken before the weather changes, so a missing item in reverse mode also leaves the weather and inventory alone and returns field_5814. The message, the sound and the cooldown of 60 stay exactly as they are, since they sit after that check and do not depend on direction. The string spellings stay "clear", "rain" and "storm", which the class comment asks every switch to keep.

Take a world where only method_8419 holds. Now it reads as "rain", goes to "storm" and needs a field_8183 item, with or without sneaking. After the change, a non-sneaking use gives the same result. A sneaking use goes to "clear", needs a field_8601 item and calls method_27910 with the duration first. Take a clear world and a sneaking player. Today that gives "rain" and takes a field_8662 item. Afterwards it gives "storm", takes a field_8183 item and passes true for both booleans.

The comments need mending alongside. The class header describes the cycle as going one way only, and the worked example in method_7836 describes only the forward case. I extend both to cover sneaking. For the tooltip, I add one translatable line after the cooldown line, in the same grey style as the duration and cooldown lines. I also update the method's doc comment so its list of line order stays true. The advanced-only literal lines are left alone. The new key follows the existing "item.weather-wand-nuzg7qvn.mimevan." prefix. The language file probably needs a matching entry, which still has to be checked and added. Until then the raw key would show in the tooltip.

Edge cases are few. A world where both checks hold still reads as "storm", so sneaking takes it to "rain". The fuel lookup is unchanged, so the first matching slot in index order still loses one item. Reading method_5715 only on the server side is fine, because the method returns early when field_9236 is set.

A test should pin down both mappings for all three inputs. It should check that a sneaking use on a rain world consumes a field_8601 item and leaves a field_8183 item untouched. It should check that a non-sneaking use still follows the old forward order. It should also check that a sneaking use without the right fuel leaves the weather as it was and sets no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Wand item that, when used, moves the world's weather one step through the cycle clear, rain,
- * storm and back to clear, and takes one fuel item chosen by the target state. method_7836 reads
- * the current state, maps it to the next one and calls consumeFuel; only when that succeeds does
+ * storm and back to clear, or one step the other way round while the user sneaks, and takes one
+ * fuel item chosen by the target state. method_7836 reads the current state, maps it to the next
+ * or previous one depending on method_5715, and calls consumeFuel; only when that succeeds does
  * it apply the weather, send a message, emit a world effect and call method_62835 with 60. The
  * states pass between the helpers as the strings "clear", "rain" and "storm", so every switch must
  * use the same spelling. The tooltip method builds fixed lines from translation keys.
@@ -55,9 +56,13 @@
 
         class_3218 serverWorld = (class_3218) world;
         // Example: a world for which only the second check holds reads as "rain", the next state
-        // is "storm", and the player needs a field_8183 item.
+        // is "storm", and the player needs a field_8183 item. While the user sneaks the cycle runs
+        // backwards, so the same world goes to "clear" and needs a field_8601 item instead.
         String currentWeather = getCurrentWeatherState(serverWorld);
-        String nextWeather = getNextWeatherState(currentWeather);
+        boolean reverse = user.method_5715();
+        String nextWeather = reverse
+                ? getPreviousWeatherState(currentWeather)
+                : getNextWeatherState(currentWeather);
 
         // Fuel is checked and taken before any weather change, so when no fuel is found the
         // weather and inventory stay as they were and the method returns field_5814.
@@ -114,6 +119,21 @@
                 return "clear";
             // getCurrentWeatherState never yields any other string, but an unexpected value falls
             // back to "clear".
+            default:
+                return "clear";
+        }
+    }
+
+    // Mirror of getNextWeatherState, used while the user sneaks.
+    private String getPreviousWeatherState(String current) {
+        switch (current) {
+            case "clear":
+                return "storm";
+            case "rain":
+                return "clear";
+            case "storm":
+                return "rain";
+            // As in getNextWeatherState, an unexpected value falls back to "clear".
             default:
                 return "clear";
         }
@@ -168,7 +188,7 @@
 
     /**
      * Lines are emitted in a fixed order: two description lines, a blank line, a header with three
-     * fuel lines, another blank line, then the duration and cooldown lines.
+     * fuel lines, another blank line, then the duration, cooldown and sneak-to-reverse lines.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
@@ -191,6 +211,8 @@
                 .method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.weather-wand-nuzg7qvn.mimevan.cooldown")
                 .method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43471("item.weather-wand-nuzg7qvn.mimevan.reverse")
+                .method_27692(class_124.field_1063));
         // Two extra literal lines, preceded by a blank line, are shown only when the tooltip
         // type's method_8035 returns true.
         if (type.method_8035()) {
